The jump link built for each news card is often malformed. The parameters `autoSkip=1` and the tracking suffix are always glued on with a leading "&", whether or not the Android URI already has a query. If the URI has no query, or ends in a "#" fragment, the result is not a valid link. If the URI is empty, the card still gets a bare parameter string as its target. Items built with the no-argument constructor may also carry a literal "null". Every card that opens `jumpUri` depends on this link being right.

Today the jump link is assembled in `parseModel2` by plain string concatenation. `jumpUri` is set to the value of `ixsatroAndroidUri` from `jumpInfo`, then `"&autoSkip=1"` is appended, then `s23Str`. The two-argument constructor sets `s23Str` to `"&s2=war_report&s3=" + s3Str + "&s4=news&chid=" + chid`, so that suffix also starts with "&". Nothing looks at the URI itself before gluing these on.

This works only when the incoming URI already ends in a query string. Take "ixsatro://news/detail?id=12" with chid "5" and s3Str "home". The current code gives "ixsatro://news/detail?id=12&autoSkip=1&s2=war_report&s3=home&s4=news&chid=5", which is fine. Now take "ixsatro://news/detail" with the same constructor. It gives "ixsatro://news/detail&autoSkip=1&s2=war_report&s3=home&s4=news&chid=5". There is no "?", so the whole tail becomes part of the path and none of the parameters reach whoever parses the link.

A fragment breaks it the same way. With "ixsatro://news/detail?id=12#top", every appended parameter lands after the "#", inside the fragment. The query the receiver reads still holds only id=12.

The empty case is worse. `RSEngine.getString` on a missing key most likely returns an empty string, since the file compares its results with `length()` elsewhere. When `jumpInfo` exists but `ixsatroAndroidUri` is empty, `jumpUri` becomes "&autoSkip=1&s2=…&chid=5". That is a non-empty value a cell treats as a real target. The big-image cell passes `jumpUri + "&seek=0"` to its jump helper, so it tries to navigate to a string that is nothing but parameters. Leaving `jumpUri` empty, as it already is when `jumpInfo` is absent, is the honest result.

The no-argument constructor has its own problem, and the list logic uses it before calling `parseModel2`. In that path `s23Str` is never assigned here. It is declared in the base model and probably defaults to null. Java string concatenation would then append the four characters "null", giving for example "ixsatro://news/detail?id=12&autoSkip=1null". That still has to be checked against the base class. Either way, a null suffix should be treated as no suffix.

The cause of all of these is one thing: the link is treated as an opaque string instead of a URI with a query and an optional fragment. So the fix belongs in one place. I want a private helper that takes the raw URI and returns the finished link. `parseModel2` then assigns its result to `jumpUri` and no longer concatenates anything itself.

The helper works in this order. It trims the URI and returns "" if the URI is null or empty. It splits off anything from the first "#" onward as the fragment. If nothing is left in front of the fragment, there is no target, so it also returns "". Otherwise it appends "autoSkip=1" and then `s23Str` as query parts and puts the fragment back at the end.

A second small helper appends each query part. It strips leading "&" or "?" characters from the part, so the constructor's "&s2=…" form still works. An empty part adds nothing. If the builder has no "?" yet, the part is joined with "?". If it already ends with "?" or "&", no separator is added. Otherwise the separator is "&". This also covers URIs that arrive as "…?" or "…?a=1&".

I considered two simpler options. One is to keep the concatenation and only swap the first "&" for "?" when the URI has no "?". That ignores fragments and still emits a bare parameter string for an empty URI. The other is to change the constructor so `s23Str` no longer starts with "&". That changes a value the base model owns and other code may read, so I leave `s23Str` exactly as it is and only interpret it more carefully. I also avoid a full URI parser. The link is a custom-scheme Android URI, and keeping it a string with a known "?" and "#" structure matches how the rest of the file treats it.

The order of parameters does not change: autoSkip first, then the tracking parameters in the same text the constructor produces. For the common case where the URI already has a query, the output is character for character what it is today. The first example above still yields "ixsatro://news/detail?id=12&autoSkip=1&s2=war_report&s3=home&s4=news&chid=5". Only the broken cases change. "ixsatro://news/detail" becomes "ixsatro://news/detail?autoSkip=1&s2=war_report&s3=home&s4=news&chid=5". "ixsatro://news/detail?id=12#top" becomes "ixsatro://news/detail?id=12&autoSkip=1&s2=war_report&s3=home&s4=news&chid=5#top". An empty URI gives "", and a null `s23Str` gives just "…&autoSkip=1".

Callers see one difference, and it is intended. A card whose feed entry has an empty or fragment-only URI now has an empty `jumpUri` instead of a parameter string. The big-image cell would then build "&seek=0" rather than a longer parameter-only string, which is no worse. For URIs that had no query, that cell's "&seek=0" now joins a real query instead of extending the path. Cells that only display fields are unaffected.

Edge cases to keep in mind: an "&" or "?" in the middle of `s23Str` stays as is, since only leading separators are stripped. A "?" inside the fragment is not taken as a query start, because the fragment is cut off before the helper looks for "?". Trimming the URI changes nothing for well-formed input. Because the empty check happens before any builder work, the helper can safely read the builder's last character.

The comment above the `jumpInfo` block currently says `jumpUri` is the Android URI followed by "&autoSkip=1" and then `s23Str`. That will no longer be true, so it must describe the query-aware joining and the empty result. I also add a short doc comment on the `jumpUri` field so readers of the cells know an empty value means "no target".

A test should cover five things. URI with a query gives the same output as today. URI without a query gets "?". URI with a fragment keeps the fragment last. Empty and "#x"-only URIs give "". The no-argument constructor yields no "null" text. One more useful case is a URI ending in "?", which should become "…?autoSkip=1&s2=…" with no doubled separator.

@@ -33,6 +33,10 @@
     public String seeCountStr = "";
     public String videoDur = "";
     public String timeStr = "";
+    /**
+     * Android URI from jumpInfo with autoSkip=1 and the s23Str parameters added to its query, or
+     * empty when the item has no usable target.
+     */
     public String jumpUri = "";
 
     public String contId = "";
@@ -256,14 +260,11 @@
 
                 }
 
-                // jumpUri becomes the Android URI followed by "&autoSkip=1" and then s23Str.
-                // Without jumpInfo it stays empty.
+                // jumpUri becomes the Android URI with autoSkip=1 and then the s23Str parameters
+                // added to its query. Without jumpInfo, or with an empty URI, it stays empty.
                 JSONObject jumpInfo = RSEngine.getJObj(dataJObj, "jumpInfo");
                 if (jumpInfo != null) {
-                    jumpUri = RSEngine.getString(jumpInfo, "ixsatroAndroidUri");
-
-                    jumpUri += "&autoSkip=1";
-                    jumpUri += s23Str;
+                    jumpUri = buildJumpUri(RSEngine.getString(jumpInfo, "ixsatroAndroidUri"));
                 }
 
 
@@ -278,6 +279,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds "autoSkip=1" and then the s23Str parameters to the query of the given URI. The first
+     * parameter is joined with "?" when the URI has no query yet, and a "#" fragment is kept at
+     * the end. A null, empty or fragment-only URI gives an empty string, and a null s23Str adds
+     * nothing.
+     */
+    private String buildJumpUri(String baseUri) {
+        if (baseUri == null) {
+            return "";
+        }
+        String uri = baseUri.trim();
+
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = uri.substring(hashIndex);
+            uri = uri.substring(0, hashIndex);
+        }
+
+        if (uri.length() == 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(uri);
+        appendQueryPart(sb, "autoSkip=1");
+        if (s23Str != null) {
+            appendQueryPart(sb, s23Str);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one or more "key=value" pairs to the query held in sb. Leading "&" or "?" in part
+     * are dropped, and the separator is "?" when sb has no query yet, nothing when sb already
+     * ends with "?" or "&", and "&" otherwise. sb must not be empty.
+     */
+    private static void appendQueryPart(StringBuilder sb, String part) {
+        String p = part;
+        while (p.startsWith("&") || p.startsWith("?")) {
+            p = p.substring(1);
+        }
+        if (p.length() == 0) {
+            return;
+        }
+
+        char last = sb.charAt(sb.length() - 1);
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append(p);
     }
 
     @Override
